Typed changes to a work entry go silently into the caller's list, so a screen that uses this grid cannot tell when the user has altered a company, post or department. It therefore has no good moment to offer saving or to warn before leaving. Let a screen optionally be told which entry was edited. Merely displaying or scrolling rows must not count as an edit, and existing screens must keep working unchanged.

Every text change ends in afterTextChanged, which finds the entity at holder.position and stores the text through setCompanyName, setPost or setDept. Nothing else happens there. The only outward channel is AgreeCompanyJobCallback, whose methods concern clicks. A screen that wants to react to typing would have to keep copies of its entities and compare them at some arbitrary moment.

The obvious hook is the watcher, but a text watcher also fires when code calls setText. Rows are most probably filled that way each time they are bound, so reporting every afterTextChanged would flag edits as soon as the grid appears. I could keep a "binding" flag in the holder, but that spreads the logic over more code and relies on the flag always being reset. Comparing the text with what the entity held just before the write is simpler: binding puts the entity's own value into the box, so the two match and nothing is reported.

Null needs care. A box given null shows empty text, so the watcher receives "" while the entity still holds null. I treat a null previous value as "" in the comparison only. The write itself stays unconditional, so null still becomes "" in the entity as it does today. Take a post of null being displayed: the present lines call setPost(""), and the new ones do the same without reporting. If the user then types "A", the present lines store "A" and tell nobody; the new ones store "A", see that it differs from "" and pass the entity to the listener.

I give this its own interface, CompanyJobEditListener, with its own setter instead of another method on AgreeCompanyJobCallback. Two activities, MobileContactImportActivity and MobileContactImportEditActivity, implement that callback and pass themselves to setAgreeCallback, so a further abstract method would stop both from compiling. The listener is optional and checked for null, so a screen that never sets one gets the same stored values as now. It runs after the setter, so the entity it receives already carries the new text, and it runs on each change of the text, not once when the user leaves the box. A screen that wants only a "something changed" flag can set one on the first call. If the listener triggers a rebind, the values match again and no loop of reports starts.

A test should pin down that setting a box to the value its entity already holds reports nothing, including null shown as empty, and that a differing text reports exactly that entity once, after the value is stored. It should cover all three fields, since each branch reads its own previous value and a mix-up between post and dept would be easy to miss. It should also check that typing without a listener still updates the entity and throws nothing.

@@ -32,6 +32,8 @@
     private LayoutInflater mInflater;
 
     private AgreeCompanyJobCallback agreeCallback;
+
+    private CompanyJobEditListener editListener;
 
     public GridCompanyJobAdapter(Context context, List<CompanyJobEntity> netList) {
         this.dataList = netList;
@@ -108,6 +110,20 @@
         this.agreeCallback = agreeCallback;
     }
 
+    /**
+     * Optional. Without a listener, edits are only written into the entities.
+     */
+    public void setEditListener(CompanyJobEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    public interface CompanyJobEditListener {
+        /**
+         * Called on every change of a typed value, after it has been stored in the entity.
+         */
+        void onCompanyJobEdited(CompanyJobEntity companyJobEntity);
+    }
+
     public interface AgreeCompanyJobCallback {
         void selectCompanyClick(CompanyJobEntity companyJobEntity);
 
@@ -153,12 +169,22 @@
             // Looks the entity up by holder.position when the text changes, not when the watcher
             // is created, so a recycled view edits the row it shows now.
             CompanyJobEntity entity = dataList.get(holder.position);
+            String value = s.toString();
+            String previous;
             if (field == 0) {
-                entity.setCompanyName(s.toString());
+                previous = entity.getCompanyName();
+                entity.setCompanyName(value);
             } else if (field == 1) {
-                entity.setPost(s.toString());
+                previous = entity.getPost();
+                entity.setPost(value);
             } else {
-                entity.setDept(s.toString());
+                previous = entity.getDept();
+                entity.setDept(value);
+            }
+            // Binding a row sets the entity's own value (null as empty text), which is no edit.
+            boolean changed = !value.equals(previous == null ? "" : previous);
+            if (changed && editListener != null) {
+                editListener.onCompanyJobEdited(entity);
             }
         }
     }
